Adding a download to a paused queue always un-pauses the whole queue, so anyone who paused downloads on purpose has them restart as soon as one more item is added. Callers need a way to add an item and leave a paused queue paused. Code that does not ask for this must keep today's behaviour, where a paused queue resumes once the item is added.

After the job goes to the queue's handler with code 7, the present code looks at `resumedQueue.paused` and nothing else. If it is true, the flag is cleared, `pendingCount` goes up again and code 2 is sent. So adding an item and resuming the queue are one inseparable act. The consumer holds only `variant`, `controller` and `mediaId`, and none of those can express that the user paused the queue deliberately and wants it to stay that way.

The decision belongs to whoever builds the consumer, because only that code knows whether the download should start now or just be lined up. I considered a further `variant` value, but the class treats every value other than 0 and 1 as the error path, so giving a new number a meaning would change what that value does today. Having the caller pause the queue again afterwards is worse: code 2 would already have gone out and work could start in between. A boolean fixed at construction, next to the other final fields, is the smallest thing that fits.

The existing callers build this class with three arguments, for variants 0, 1 and 2, so that constructor has to stay and keep its meaning. It will delegate to a four-argument one and pass true. The new field, `resumeIfPaused`, is then checked together with `resumedQueue.paused` in the one condition that guards the resume. The class comment and the comment above that condition both say a paused queue is resumed without qualification, so both need correcting. The flag has no effect for the listener and error variants, and I want the field's comment to say so.

Take a paused queue with `pendingCount` at 0 and a variant 1 consumer. Today the post of code 7 brings the count to 1, then `paused` becomes false, the count reaches 2 and code 2 is sent. With the three-argument constructor the new condition sees true and true, and the result is identical. With false as the fourth argument, the job is still posted and the count reaches 1, but `paused` stays true and no code 2 follows. If the queue is not paused to begin with, both settings give the same result: one message, count at 1.

A test should pin down those three cases by checking `paused`, `pendingCount` and the codes sent, and should also confirm that the listener callback path and the error path behave the same for either flag value. With the flag off, `flushPending` is never reached, which is right because nothing about the paused state has changed. One thing still has to be checked: that the handler accepts code 7 while paused and simply holds the job until a later resume. It probably does, since the job is already posted before the resume happens today.

@@ -2,7 +2,8 @@
  * Handles download-preparation results, with the branch chosen by variant. With 0, the mapped
  * outcome goes to the controller's listener. With 1, track selection is tuned on the outcome's
  * DownloadPreparer, the prepared media becomes a DownloadJob, and that job is posted to the
- * controller's DownloadQueue, which is resumed if it was paused. With any other value, the item is
+ * controller's DownloadQueue, which is resumed if it was paused, unless the consumer was built with
+ * resumeIfPaused set to false. With any other value, the item is
  * treated as a Throwable, logged and reported to the controller's error sink. mediaId tags every
  * listener result, job and error report.
  */
@@ -29,11 +30,26 @@
     public final int variant;
     public final DownloadController controller;
     public final String mediaId;
-
+    /**
+     * Read only when variant is 1. When true, a paused queue is resumed once the job has been
+     * posted; when false, the job is still posted but a paused queue stays paused.
+     */
+    public final boolean resumeIfPaused;
+
+    /** Builds a consumer that resumes a paused queue after posting the job. */
     public DownloadResultConsumer(DownloadController downloadController, String str, int i) {
+        this(downloadController, str, i, true);
+    }
+
+    /**
+     * Builds a consumer that leaves a paused queue paused when resumeIfPaused is false. The flag
+     * has no effect on the listener and error variants.
+     */
+    public DownloadResultConsumer(DownloadController downloadController, String str, int i, boolean resumeIfPaused) {
         this.variant = i;
         this.controller = downloadController;
         this.mediaId = str;
+        this.resumeIfPaused = resumeIfPaused;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -168,10 +184,10 @@
                 queue.pendingCount++;
                 queue.handler.obtainMessage(7, 0, 0, downloadJob).sendToTarget();
                 DownloadQueue resumedQueue = (DownloadQueue) binder.target;
-                // Only a paused queue is touched further. It is unpaused and sent code 2, each of
-                // its listeners is null-checked, and flushPending runs only if hasPendingWork was
-                // true before the loop.
-                if (resumedQueue.paused) {
+                // Only a paused queue is touched further, and only when resumeIfPaused is set. It
+                // is then unpaused and sent code 2, each of its listeners is null-checked, and
+                // flushPending runs only if hasPendingWork was true before the loop.
+                if (this.resumeIfPaused && resumedQueue.paused) {
                     resumedQueue.paused = false;
                     resumedQueue.pendingCount++;
                     resumedQueue.handler.obtainMessage(2, 0, 0).sendToTarget();
